The scan list adapter has no way to change a single device's row. To show a connection attempt, code outside the adapter has to search the list, flip the bean's status and work out which row to redraw. It also has to remember to clear the status left on other rows. A row that leaves the connecting state keeps its loading animation loaded in a hidden view. The adapter should let callers update one device's connection state, or its latest scan data, by device address. Only the affected rows should be redrawn, and at most one row should show a connection state at a time.

Today the adapter's only public surface beyond the constructor is the device-type getter and setter. The row bean has plain setters for index, device and status. `convert` recomputes a whole row from the bean: it sets default visibilities from whether `getConnectStatue()` is null, picks a signal icon from the RSSI, and overrides the defaults for `onConnectStart`, `onConnectSuccess` and `onConnectFail`. It then parses the scan record to fill the two name lines. Nothing in the class relates a row to a device address or redraws one row.

The activity builds every bean as `new DeviceHorizontalScanBean(0, bleDevice, null)`, so every row starts with index 0. The index is therefore useless for finding a row later. The presenter's `connectToBicycle` receives the adapter itself and probably reaches into its data to set statuses. `presenter_checkScanResultList` probably searches the list for an existing device. Both jobs are about matching a scanned device to a row. The adapter owns the list and the positions, so it is the right place for that matching.

The awkward part is positions. BaseQuickAdapter can have header views, so an index into `getData()` is not the adapter position. A caller that does the lookup itself has to remember `getHeaderLayoutCount()` or fall back to redrawing everything. Status changes also interact across rows. When a new attempt starts, a "连接失败,请重试" left on another row from an earlier attempt is misleading. Nothing today clears it unless every caller remembers to.

I add lookups keyed by MAC address. A BleDevice carries `getMac()`, and the address is the stable identity of a scanned device. Name and RSSI are not: the name may be empty and the RSSI changes with every advertisement. Address comparison ignores case, because the same device can be reported as "AA:BB:…" in one place and "aa:bb:…" in another. That comparison lives in a small method on the bean, so the rule sits next to the data it reads. The method is package-private because only the adapter needs it.

`indexOfDevice(String mac)` returns the data index of the matching row, or -1 when the address is empty or nothing matches. I keep it as a data index, not an adapter position, so callers can use it directly with the shared list. The activity's `scanResultList` is the very list handed to the constructor. All conversion to adapter positions goes through one private helper that adds `getHeaderLayoutCount()` before calling `notifyItemChanged`. Nobody else has to repeat that offset.

`updateConnectStatue(String mac, BleDeviceConnectStatue)` is the main entry point. It finds the row, and if none matches it returns false and touches nothing. When the new status is non-null, every other row that currently has a non-null status is reset to null and redrawn first. That is what keeps at most one row in a connection state. Then the target row gets the new status and is redrawn, but only if the status really differs. Repeated identical callbacks then cause no redraw and no animation restart.

I considered only resetting other rows when the new status is `onConnectStart`. But a success or failure arriving for one device while another row still shows a stale result is the same confusion. A non-null status of any kind is the signal that this row now owns the connection display. Setting null deliberately resets only the target row, so a caller can clear one row without disturbing another's result.

`updateScanResult(BleDevice)` covers the other kind of change: a fresh advertisement for a device already listed. It swaps the BleDevice in the matching row and keeps its connection status. A device being connected must not flash back to the connect button because its RSSI changed. It then redraws that row, so the signal icon and the model lines follow the new scan record. It returns false when there is no row, so a caller can append a new bean as it does today. `clearConnectStatue()` resets every row with a status, which suits the start of a new scan. Each of these methods redraws only the rows it changes, not the whole list.

In-place redraws expose one rendering gap in `convert`. The connecting branch loads `R.mipmap.icon_50` into `iv_ing` with Glide. The other paths only set `iv_ing` to GONE. A row going from `onConnectStart` to `onConnectFail` therefore keeps its loading request alive in a hidden view. A recycled row showing a different device does the same. At the top of the status section I clear the Glide request on `iv_ing` whenever the status is not `onConnectStart`. The connecting branch still starts it again. `Glide.with(mContext).clear(View)` is the same request manager the file already uses. The existing visibility defaults and the three branches stay as they are. I leave alone the case the comment describes, where other non-null statuses keep the defaults, because this task is not about it.

An example. Say the data holds row 0 for "AA:BB:CC:DD:EE:01" with status null and row 1 for "aa:bb:cc:dd:ee:02" with `onConnectFail`, and there are no headers. Today, starting a connection to the first device requires the caller to set row 0's status and redraw it. Row 1 keeps showing "连接失败,请重试" unless the caller also clears it. With the new lines, `updateConnectStatue("AA:BB:CC:DD:EE:01", onConnectStart)` resets row 1 to null and redraws position 1, so it shows the connect button again. It then sets row 0 to `onConnectStart` and redraws position 0, and returns true. `updateConnectStatue("AA:BB:CC:DD:EE:02", null)` also matches row 1 despite the lower-case address.

A second example. Row 0 is connecting with RSSI -95 and a new advertisement arrives at -50. `updateScanResult` replaces the device, keeps `onConnectStart`, and redraws position 0. Under the existing buckets, -95 was below -90 and showed `icon_signal_white_2`. -50 is at or above -90 and below -30, so it shows `icon_signal_white_3`. The loading animation stays, because the status did not change.

Edge cases. An empty or null address finds nothing and every method returns false or does nothing. If the same address somehow appears twice, the first row wins. That matches a linear search and is harmless while callers avoid duplicates. Passing a device with no row never adds one, so the list's size and order stay under the caller's control. The header offset matters only when headers exist. With none it adds zero.

Nothing existing changes for current callers. The constructor, the bean's constructor and accessors, the device-type field and the rendering of each status are as before. The only visible difference in rendering is that a hidden `iv_ing` no longer holds a running request. The new import is `android.text.TextUtils` for the empty-address check. The class comment gains a sentence about updating rows by address, and its other claims stay true.

Tests should pin down several things. First, a non-null status on one row clears every other row's status while leaving their devices alone. Second, null on one row leaves the others untouched. Third, a repeated identical status triggers no notification. Fourth, address matching ignores case. Fifth, an unknown address returns false with the data unchanged. Sixth, `updateScanResult` keeps the status and replaces the device. Seventh, notified positions include the header count when a header is added.

@@ -5,9 +5,14 @@
  * every view from the bean each time, because rows are recycled, and registers the connect and
  * status views as child click targets. The adapter also stores a device type that only outside
  * code sets and reads.
+ *
+ * Callers change a single row through the adapter by device address: the matching row's status
+ * or scan data is replaced and only the rows that change are redrawn. Giving one row a non-null
+ * status resets every other row to null, so at most one row shows a connection state.
  */
 package com.daldemex.app_device.activity.bicycle_device_horizontal;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +53,80 @@
         this.bleDeviceType = bleDeviceType;
     }
 
+    /**
+     * Returns the data index of the row whose device has the given address, or -1 when the
+     * address is empty or no row matches. The index is into getData(), not the adapter position.
+     */
+    public int indexOfDevice(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return -1;
+        }
+        List<DeviceHorizontalScanBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSameDevice(mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the connection status of the row for the given address and redraws only the rows that
+     * change. A non-null status first resets every other row to null, so at most one row shows a
+     * connection state; null resets only this row. Returns false, changing nothing, when no row
+     * matches.
+     */
+    public boolean updateConnectStatue(String mac, ConstBLE.BleDeviceConnectStatue connectStatue) {
+        int index = indexOfDevice(mac);
+        if (index < 0) {
+            return false;
+        }
+        List<DeviceHorizontalScanBean> list = getData();
+        if (connectStatue != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (i != index && list.get(i).getConnectStatue() != null) {
+                    list.get(i).setConnectStatue(null);
+                    notifyRowChanged(i);
+                }
+            }
+        }
+        DeviceHorizontalScanBean bean = list.get(index);
+        if (bean.getConnectStatue() != connectStatue) {
+            bean.setConnectStatue(connectStatue);
+            notifyRowChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the scanned device of the row with the same address, keeping its connection status,
+     * and redraws that row so the signal and model lines follow the newer advertisement. Returns
+     * false when the device has no row yet, so the caller can add one.
+     */
+    public boolean updateScanResult(BleDevice bleDevice) {
+        int index = indexOfDevice(bleDevice.getMac());
+        if (index < 0) {
+            return false;
+        }
+        getData().get(index).setBleDevice(bleDevice);
+        notifyRowChanged(index);
+        return true;
+    }
+
+    /**
+     * Resets the connection status of every row to null, for example when a new scan starts, and
+     * redraws only the rows that had a status.
+     */
+    public void clearConnectStatue() {
+        List<DeviceHorizontalScanBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getConnectStatue() != null) {
+                list.get(i).setConnectStatue(null);
+                notifyRowChanged(i);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DeviceHorizontalScanBean item) {
         ConstraintLayout cl_view = helper.getView(R.id.cl_item_horizontal);
@@ -58,6 +137,11 @@
         ImageView iv_ing = helper.getView(R.id.iv_connecting);
         TextView tv_connect = helper.getView(R.id.tv_connect_to_device_item_scan_horizontal);
         TextView tv_status = helper.getView(R.id.tv_connect_to_device_status_item_scan_horizontal);
+        // A row redrawn in place can leave the connecting state, so its loading animation is
+        // stopped here and only started again by the connecting branch below.
+        if (item.getConnectStatue() != ConstBLE.BleDeviceConnectStatue.onConnectStart) {
+            Glide.with(mContext).clear(iv_ing);
+        }
         // The defaults depend only on whether a status exists. The three known states below
         // override them, and any other non-null status keeps them.
         iv_ing.setVisibility(View.GONE);
@@ -134,6 +218,14 @@
     }
 
     /**
+     * Redraws the row at the given data index, shifted past any header views to its adapter
+     * position.
+     */
+    private void notifyRowChanged(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /**
      * One list row: the scanned device, its connection status (null before any attempt) and an
      * index kept for callers that this adapter never reads.
      */
@@ -171,5 +263,13 @@
         public void setConnectStatue(ConstBLE.BleDeviceConnectStatue connectStatue) {
             this.connectStatue = connectStatue;
         }
+
+        /**
+         * True when this row's device has the given address. Addresses are compared without
+         * regard to case, since the same device may be reported in either form.
+         */
+        boolean isSameDevice(String mac) {
+            return bleDevice != null && bleDevice.getMac() != null && bleDevice.getMac().equalsIgnoreCase(mac);
+        }
     }
 }
